When no servers are stored, the server list screen opens to a blank list with only the banner and the close icon, and nothing tells the user why. If the stored list comes back missing altogether, the screen does not get that far, because the setup code asks the list for its size. The screen should handle a missing or empty server list the same way in both cases: briefly tell the user that no servers are available, then close on its own instead of showing an empty page. Screens with one or more servers should behave exactly as they do now.

Today onCreate requests the interstitial when itermode_on_off is "on", sets the layout, shows the banner and wires the close icon to CountryBackListener. It then assigns the result of AppPrefs.loadCountries(this) straight to countries. That list goes to a new CountryListAdapter, and countries.size() is passed to setItemViewCacheSize. Nothing looks at what loadCountries returned before it is used.

That leaves two gaps. An empty list builds a RecyclerView with no rows and a cache size of 0. The user sees the banner and the close icon over an empty area, with no hint that nothing is stored. A null result gets no further than countries.size(), which throws a NullPointerException inside onCreate and takes the screen down. Which of these can happen depends on AppPrefs.loadCountries. It probably returns an empty list when nothing was saved, but null is plausible if the stored value is absent or cannot be read, and this screen is where the result is used.

Here is what I want. A null result becomes an empty list, so both cases take one path. An empty list shows a short Toast saying no servers are available and finishes the activity. In that case the adapter, layout manager, cache size and animator are never set up. Any non-empty list goes down the current path unchanged.

Examples. If loadCountries returns an empty list, the current lines give a screen with zero rows and setItemViewCacheSize(0). The new lines show the message and call finish(), and onCreate returns before the adapter exists. If it returns null, the current lines throw at countries.size(), and the new lines behave exactly like the empty case. If it returns three servers, both versions build the adapter over those three, set the cache size to 3, and attach CountryItemListener.

Why finish() and not onBackPressed()? onBackPressed carries the back-ad rules. With backAdMode exactly "on" it requests an interstitial and finishes. Otherwise it waits for onComplete from showInterstitialWithCallback. Running that here would request a second interstitial on top of the one onCreate may already have requested. It would also tie an automatic close to an ad callback. The user did not press back, so leaving without the back ad is more honest, and finish() closes straight away. The close icon still goes through CountryBackListener, which calls onBackPressed, so a user's own back action keeps its ad behaviour. The early return comes after the close listener is set. That does not matter much since the activity is finishing, but nothing the user can tap is left half wired.

I could instead keep the screen open with an empty-state view in the layout. That needs a new view id and a layout change this class cannot make alone. A Toast needs only the platform and a new android.widget.Toast import. The screen has no other content when the list is empty, so closing it is the natural choice. The message text sits in a private static final constant next to the fields. The class has no resource string for it, and a named constant keeps the literal out of the method body. Giving the close path its own small private method keeps onCreate readable and gives the message-and-finish pair one place.

The null fallback reuses the file's own habit of building a fresh ArrayList. After it, countries is never null. The comment that says countries holds the list returned by AppPrefs.loadCountries becomes slightly wrong, because it may now hold a fresh empty list instead. I'll reword it to say that. The class javadoc describes the screen as showing the server list read back through AppPrefs.loadCountries. I'll add a sentence saying it closes with a message when nothing is stored, so readers of the class know it can finish on its own.

Callers are unaffected. CountryBackListener still takes this activity and calls onBackPressed. CountryItemListener still holds a public final CountryListActivity. The public fields closeButton, countryRecycler and countries keep their names and types. countryRecycler's adapter and the adapter's click listener are only set up when there is something to show. CountryItemListener is not attached in the empty case, but with no rows there is nothing to click, so it would never be called anyway.

A test should pin down three things. First, a stubbed loadCountries returning an empty list leaves the activity finishing, shows the message, and never sets an adapter on countryRecycler. Second, a null result behaves the same way and does not throw. Third, a list with one server still gets an adapter and a cache size of 1. It is also worth checking that the empty path does not call showInterstitialWithCallback, since that method belongs only to the back path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,16 @@
 
 /**
  * Shows the server list read back through AppPrefs.loadCountries. Taps go to
- * CountryItemListener.
+ * CountryItemListener. When no server is stored, a short message is shown and the screen
+ * closes instead of staying blank.
  */
 public class CountryListActivity extends AppCompatActivity {
     public ImageView closeButton;
     public RecyclerView countryRecycler;
     public ArrayList<ServerItem> countries = new ArrayList<>();
+
+    /** Text shown when AppPrefs.loadCountries gives back no servers. */
+    private static final String EMPTY_LIST_MESSAGE = "No servers are available right now";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,16 @@
 
         countries.clear();
         countries = new ArrayList<>();
-        // countries now holds the list returned by AppPrefs.loadCountries, and the adapter
-        // receives that same list.
+        // countries now holds the list returned by AppPrefs.loadCountries, or a fresh empty list
+        // when it returns null, and the adapter receives that same list.
         countries = AppPrefs.loadCountries(this);
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        if (countries.isEmpty()) {
+            closeWithEmptyList();
+            return;
+        }
         CountryListAdapter countryListAdapter = new CountryListAdapter(this, countries);
 
         countryRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +89,15 @@
         countryRecycler.setAdapter(countryListAdapter);
 
         countryListAdapter.itemClickListener = new CountryItemListener(this);
+    }
+
+    /**
+     * Tells the user that no server is stored and leaves the screen without setting up the list.
+     * The back interstitial is not requested here, since the user did not ask to go back.
+     */
+    private void closeWithEmptyList() {
+        Toast.makeText(this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
